The tile drawing in FrameTile misbehaves when the geometry is degenerate. An empty or inverted destination frame can pass the clip test. A frame thinner than half a pixel asks for a zero-sized bitmap. A source that reports a zero width or height makes the tiled scale divide by zero. A very flat frame produces tens of tiles that collapse to zero width.

Such input should be handled quietly. Nothing should be drawn where there is nothing to cover, and every requested bitmap and every drawn tile should be at least one pixel long.

drawTiled first checks `RectF.intersects(dstFrame, clipRect)` and then branches on the scale mode. That check is the only guard on the destination frame, and it is weaker than it looks. On Android it compares edges with strict less-than: `a.left < b.right && b.left < a.right`, and the same for top and bottom. A frame of zero height at y = 5 inside a clip spanning 0 to 10 satisfies both `5 < 10` and `0 < 5`, so it gets through. An inverted frame, with left greater than right, can get through as well. From then on `dstFrame.width()` or `dstFrame.height()` is zero or negative, and every size derived from it is meaningless.

In Stretch mode the requested size is `Math.round(width)` by `Math.round(height)`. A frame 0.4 by 30 asks `source.getBitmap(0, 30, true)`. A zero-height frame asks for height 0, and an inverted one for a negative width. A bitmap cannot have a non-positive side: the platform's createBitmap rejects it with an IllegalArgumentException. The decoder behind ImageSource probably ends up there. Instead of a missing hairline, the caller gets a crash.

The tiled branch has two more ways to fail. The first is the source size. `scale` is `dstFrame.height() / originSize.height` in the horizontal case. If the source reports height 0, that is a float division giving Infinity. Then `originSize.height * scale` is 0 × Infinity, which is NaN, and `(int) Math.ceil(NaN)` is 0. So `screenHeightVisible` becomes 0 and the tile bitmap is requested with height 0. A source width of 0 instead makes the tile count `ceil(w / 0)`, which saturates to Integer.MAX_VALUE. A zero frame height does the same through `scale == 0`. It also gives a `screenHeightVisible` of 0.

The second is the tile count itself, even with sane sizes. Take a frame 10 wide and 0.1 high, tiled horizontally, with a 20 by 10 source. The scale is 0.01, each source tile is 0.2 wide, and the count is `ceil(10 / 0.2)` = 50. Each visible tile is `ceil(10 / 50)` = 1 pixel, so `widthScaled` is 50 against a frame length of 10, and `screenSizeDiff` is 40. Because 40 > 25, `layoutScaleMode` is `50 / (50 - 40)` = 5. `needFix` is then true for every index not divisible by 5. Forty of the fifty one-pixel tiles have `right` decremented to equal `left`. The loop spends forty iterations on zero-width rectangles that still pass `RectF.intersects` and are handed to `drawBitmap`. Only every fifth iteration advances. Nothing crashes, but the rounding spread is working against a count that could never fit.

I want one rule: a tile is at least one whole pixel long in the tiling direction. Capping the count at the whole pixels of the frame length, `max(1, (int) length)`, does this. With that cap, `ceil(length / tileCount)` is at least 1. If it equals exactly 1, then `length / tileCount ≤ 1` and `tileCount ≤ length` force `length == tileCount` as an integer, so `screenSizeDiff` is 0 and nothing is shrunk. If the visible length is 2 or more, shrinking by one pixel still leaves at least one. So no tile can collapse.

In the flat example the count becomes 10, each tile 1 pixel, `widthScaled` 10 and the difference 0. That is ten real tiles and no degenerate ones. A frame 10.5 long gets 10 tiles of `ceil(1.05)` = 2, `widthScaled` 20, difference 10. That drives `layoutScaleMode` to 10 with the "shrink all but each n-th" rule. The result is nine tiles of 1 and one of 2, eleven pixels covering 10.5.

I use the floor of the length rather than the ceiling on purpose. With the ceiling, 10.5 would allow 11 tiles of 1 pixel, a difference of 1, and a single shrink that turns the eleventh tile into a zero-width rectangle. That is exactly the case I want to rule out. The cap goes into a small private static helper so both orientations share one definition and one comment. It touches no public name.

For the empty or inverted frame, I check right after the intersects test that both width and height are strictly positive. I write this as `!(x > 0)`, so a NaN size also returns instead of slipping through a `<= 0` comparison. That covers Stretch and tiled alike. It also removes the zero-frame-height route to `scale == 0` and its saturated tile count.

The source size is checked right after `source.getSize()`. Non-positive width or height returns without drawing. I considered falling back to the Stretch path for such a source. But a source that cannot report its size probably cannot decode a bitmap either, and a silent skip matches what the method already does for frames outside the clip. Both checks run before `saveLayer`, so there is no unbalanced save/restore pair.

Stretch still needs its own clamp, even for a valid frame. A frame 0.4 wide is positive but rounds to 0. Each requested side therefore becomes `Math.max(1, Math.round(...))`, so the 0.4 by 30 example asks for 1 by 30 and draws it into the 0.4-wide rectangle as before. Normal frames are untouched: 120.4 by 30.6 still asks for 120 by 31. In the tiled branch no clamp is needed. After the early return and the cap, both visible lengths are already at least 1, since `ceil` of a positive float is at least 1. The existing comment on the tile count gains the upper bound, the Stretch comment mentions the one-pixel floor, and the method's Javadoc states how degenerate input is treated.

Tests should pin down several cases. Zero-height, zero-width and inverted frames inside the clip must produce no `getBitmap` call and no drawing in either mode. A 0.4 by 30 Stretch frame must request 1 by 30. A source of size 20 by 0 must draw nothing when tiled. The 10 by 0.1 horizontal frame with a 20 by 10 source must draw exactly ten 1-pixel tiles. The existing 100 by 10 example with a 20 by 10 source must still yield five tiles of 20.

@@ -68,6 +68,10 @@
 
   /**
    * This will draw a Tile with the given Source and options
+   * <p>
+   * Degenerate input is tolerated: an empty or inverted destination frame draws nothing, a source
+   * without a positive size draws nothing in the tiled modes, every requested bitmap is at least one
+   * pixel wide and high, and no tile is drawn thinner than one pixel along the tiling direction.
    *
    * @param canvas         to draw
    * @param dstFrame       where the tile landed
@@ -80,18 +84,26 @@
     // Frames that do not touch the clip rectangle are skipped before any bitmap is requested.
     boolean inLayout = RectF.intersects(dstFrame, clipRect);
     if (!inLayout) return;
+    // An empty or inverted frame can still pass the intersection test above, but it has nothing to
+    // cover and would lead to bitmap sizes of zero or less. Written as !(x > 0) so NaN sizes return
+    // as well.
+    if (!(dstFrame.width() > 0) || !(dstFrame.height() > 0)) return;
     Bitmap bitmap;
     // Stretch asks for one bitmap at the rounded frame size, for example 120.4 by 30.6 becomes 120
-    // by 31, and draws it once over the whole frame.
+    // by 31, and draws it once over the whole frame. A side thinner than half a pixel would round to
+    // zero, which no bitmap can have, so each side is requested at least one pixel long.
     if (scaleMode == FrameTileMode.Stretch) {
       float width = dstFrame.width();
       float height = dstFrame.height();
-      int scaledWidth = Math.round(width);
-      int scaledHeight = Math.round(height);
+      int scaledWidth = Math.max(1, Math.round(width));
+      int scaledHeight = Math.max(1, Math.round(height));
       bitmap = source.getBitmap(scaledWidth, scaledHeight, true);
       canvas.drawBitmap(bitmap, null, dstFrame, paint);
     } else {
       ImageSize originSize = source.getSize();
+      // Without a positive source size the aspect ratio is unknown and the scale below would divide
+      // by zero, producing an infinite tile count or a tile size of zero, so nothing is drawn.
+      if (originSize.width <= 0 || originSize.height <= 0) return;
       int tileCount;
       float scale, widthScaled, heightScaled;
       float screenWidthVisible, screenHeightVisible;
@@ -99,9 +111,12 @@
       // run top to bottom and each is scaled to the frame width.
       if (interpolate) {
         scale = dstFrame.height() / originSize.height;
-        // Tile count is at least 1 even for a tiny frame. Example: frame 100 wide, 10 high, source
+        // Tile count is at least 1 even for a tiny frame, and at most the whole pixels of the frame
+        // length so that no tile is thinner than one pixel. Example: frame 100 wide, 10 high, source
         // 20 by 10: scale 1, count ceil(100 / 20) = 5.
-        tileCount = Math.max(1, (int) Math.ceil(dstFrame.width() / (originSize.width * scale)));
+        tileCount = limitTileCount(
+            Math.max(1, (int) Math.ceil(dstFrame.width() / (originSize.width * scale))),
+            dstFrame.width());
         // Each tile's visible length is the frame length split by the count and rounded up, so the
         // tiles together can overshoot the frame by a few pixels.
         screenWidthVisible = (int) Math.ceil(dstFrame.width() / tileCount);
@@ -112,7 +127,9 @@
         heightScaled = dstFrame.width();
       } else {
         scale = dstFrame.width() / originSize.width;
-        tileCount = Math.max(1, (int) Math.ceil(dstFrame.height() / (originSize.height * scale)));
+        tileCount = limitTileCount(
+            Math.max(1, (int) Math.ceil(dstFrame.height() / (originSize.height * scale))),
+            dstFrame.height());
         screenWidthVisible = (int) Math.ceil(originSize.width * scale);
         screenHeightVisible = (int) Math.ceil(dstFrame.height() / tileCount);
         widthScaled = (int) (tileCount * screenHeightVisible);
@@ -173,6 +190,25 @@
     }
   }
 
+  /**
+   * Caps the tile count so that every tile is at least one whole pixel long along the tiling
+   * direction.
+   * <p>
+   * With at most floor(length) tiles, the visible tile length ceil(length / tileCount) is at least
+   * 1, and it is exactly 1 only when the length is a whole number equal to the count, in which case
+   * there is no rounding difference to spread. Shrinking a tile by one pixel therefore never
+   * collapses it to zero length. Example: a frame 10 long that would need 50 tiles gets 10 tiles of
+   * one pixel each.
+   *
+   * @param tileCount the tile count derived from the source aspect ratio, at least 1
+   * @param length    the frame length along the tiling direction, greater than 0
+   * @return the tile count, never below 1 and never above the whole pixels of the length
+   */
+  private static int limitTileCount(int tileCount, float length) {
+    int maxTiles = Math.max(1, (int) length);
+    return Math.min(tileCount, maxTiles);
+  }
+
 //--------------------------------------------------------------------------------------------------------------------
 
   /**
